The background worker handles failures badly in three ways. When the file passed on the command line cannot be opened, the worker sets the failed state and then goes on to apply the image effect anyway, so the failure can be overwritten and the image marked as modified. An interrupt during the idle pause between passes is reported to the user as an error and fails the current state. An out-of-memory error inside a step ends the worker thread for good. Failures should leave the failed state in place, and the worker should keep running.

The worker's run loop puts each pass inside one try block. That block holds the optional session step, the switch on EditorEngine.currentScreen, and finally Thread.sleep(100). There is a single catch for Exception. It calls EditorEngine.midlet.showErrorAlert() and changeState(STATE_FAILED), and then the loop carries on. Three weaknesses follow from this shape, plus one in screen 290 itself.

In case 290 the open step runs in its own try. When changeDirectory returns false, or anything in the title code throws, the state becomes STATE_FAILED. Straight after that, and with no condition, the code tries changeState(STATE_BUSY) and runs the same image step as screen 164. The open step itself goes on to that follow-on claim after setting STATE_DONE, so the claim probably succeeds from a finished state, and from STATE_FAILED as well. Take commandLineArgs[1] = "X:\dir\a.jpg" with changeDirectory returning false. Today the state goes to STATE_FAILED, the worker probably claims STATE_BUSY again, applyImageEffect runs on owner.session.buffer, imageModified becomes true, and the state ends as STATE_DONE. The caller in EditorEngine that checks for STATE_DONE would then see success for a file that never opened. I want the follow-on step gated on the open having really worked. A local flag, set only after the title and basePath are in place, does that. The condition becomes opened && changeState(STATE_BUSY), so a failed open leaves STATE_FAILED alone and the buffer untouched.

I could compare the state instead, but nothing here reads the current state back. A local flag also keeps the decision inside the case that knows what happened. If setHeadlineIcon or the substring throws after changeDirectory succeeded, the flag is still false, the local catch sets STATE_FAILED, and the effect is skipped. That is right, because the open did not complete.

The second weakness is the pause. Thread.sleep(100) sits inside the try, so an InterruptedException there lands in the catch for Exception. That catch shows the error alert and marks STATE_FAILED, even though no step failed. The comment there even names "the sleep" as a source. The pause is also skipped on any pass that throws. So if a step keeps throwing, for example because the claim succeeds again from STATE_FAILED on an unchanged screen, the loop probably repolls at once and raises alerts with no break between them. I will move the pause out of the try and into a small private helper that swallows the interrupt, and call it after the catch clauses. Every pass then waits one interval whether it succeeded or failed, and an interrupt only shortens the wait. With an interrupt during the pause, today the user gets an alert and the state turns STATE_FAILED; afterwards there is no alert and the state is whatever the pass left.

The third weakness is memory. These steps create and rework whole images: createImageFromFile in 726, scaleImage, applyWarp, applyImageEffect. On a small heap an OutOfMemoryError is a likely failure. It is an Error, not an Exception, so neither the local catches nor the outer one stop it. It ends run(), and whatever state the step had claimed probably stays at STATE_BUSY, so nothing else can ever claim the worker again. I will add a second outer catch for OutOfMemoryError. It calls System.gc() to hand back what it can, shows the same alert and sets STATE_FAILED, so the loop keeps polling. I am not widening the catch to Throwable, because other Errors point at broken code rather than a recoverable shortage.

I leave the local Exception catches in 261, 670, 726, 756 and 819 as they are. They already turn expected failures into STATE_FAILED without the alert. An out-of-memory error in them now reaches the outer handler instead of killing the thread. The messages do not change: the same showErrorAlert is used.

The comments have to follow. The one over the sleep says the pause is skipped on a throwing pass. The one in the catch says exceptions from the sleep are reported. The comment before the 290 follow-on says it simply continues. All three would become false, so they need rewording.

A test should pin down three things. First, case 290 with a failing changeDirectory ends in STATE_FAILED with imageModified unchanged. Second, interrupting the worker between passes produces no alert and no STATE_FAILED. Third, a step that throws OutOfMemoryError leaves the thread alive and the state at STATE_FAILED, and the next screen value can still be claimed.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * Waits one polling interval after a pass. An interrupt only ends the wait early; it is not a
+	 * failed step, so it neither shows the error alert nor changes the state.
+	 */
+	private void sleepBetweenPasses()
+	{
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch (InterruptedException e)
+		{
+			// The next pass simply starts sooner.
+		}
+	}
+	
+	/**
 	 * Polls roughly every 100 ms: an optional session step, then one dispatch on the current
 	 * screen value, with each outcome recorded through changeState.
 	 */
@@ -544,6 +560,8 @@
 				case 290:
 					if(changeState(STATE_BUSY))
 					{
+						// Set only once the file is open and the title and basePath are in place.
+						boolean opened = false;
 						try
 						{
 							// Only the argument at index 1 is opened; a missing entry throws and
@@ -561,6 +579,7 @@
 						
 								// basePath gets the same file name that was used for the title.
 								owner.basePath = owner.commandLineArgs[1].substring(owner.commandLineArgs[1].lastIndexOf('\\') + 1 ,owner.commandLineArgs[1].length());
+								opened = true;
 									
 								changeState(STATE_DONE);
 							}
@@ -572,8 +591,10 @@
 						{
 							changeState(STATE_FAILED);
 						}
-						// continues with the same image step as screen 164
-						if(changeState(STATE_BUSY))
+						// Only an opened file continues with the same image step as screen 164;
+						// after a failed open the state stays STATE_FAILED and the buffer is left
+						// untouched.
+						if(opened && changeState(STATE_BUSY))
 						{
 							owner.session.applyImageEffect(owner.session.buffer);
 							if(isCancelRequested())
@@ -939,18 +960,27 @@
 					break;
 					
 				}
-					// The pause sets the polling rate, and it is skipped on any pass that throws.
-					Thread.sleep(100);
 				}
 				catch (Exception e)
 				{
-					// Any exception, from a session call or from the sleep, reports the error and
-					// sets STATE_FAILED; the loop then continues.
+					// Any exception from a step reports the error and sets STATE_FAILED; the loop
+					// then continues.
 					EditorEngine.midlet.showErrorAlert();
 					// Because the catch is inside the loop, the thread keeps polling after a
 					// failure.
 					changeState(STATE_FAILED);
 				}
+				catch (OutOfMemoryError e)
+				{
+					// Large images can exhaust the heap inside a step. Memory is offered back
+					// before the alert, and the step fails instead of ending the thread.
+					System.gc();
+					EditorEngine.midlet.showErrorAlert();
+					changeState(STATE_FAILED);
+				}
+				// The pause sets the polling rate and follows every pass, including one that
+				// failed, so a step that keeps failing is not retried without a break.
+				sleepBetweenPasses();
 			}
 	}
 
